The video screen wires its twenty buttons with twenty nearly identical listener blocks, each about nine lines, that differ only in the button number and the identifier they send. Which button opens which video is buried inside those blocks, so a copy-paste slip such as a block sending the neighbouring identifier is easy to make and hard to spot. Adding a button also means copying a whole block again. The screen should be reworked so that every button-to-video pairing reads as one short line, with the shared "open the player" behaviour written once. What a tap sends must not change.

Right now onCreate does the ad setup and then runs through twenty blocks, one per button. Each block looks the button up with findViewById, stores it in its field, and attaches an anonymous View.OnClickListener. When tapped, that listener builds an Intent for player.class from the application context, puts one identifier under the extra key "video", and calls startActivity. The twenty blocks differ in only four tokens: the button field, the button id, the local intent name and the video field they read. Taken together that is close to two hundred lines, and nearly all of them repeat.

The real cost is not length but where the pairing lives. The header comment already states that cont1 goes with video1 through cont20 with video20, and that this pairing exists only in the listener wiring. In practice that means the pairing for a button sits in the putExtra line, five lines below the findViewById line that names the button (nine in cont1's commented block). If a block were copied and only its first line renamed, it would compile and run, but the new button would get no listener and do nothing when tapped. Nothing on screen would show the mistake until someone tapped that exact button. The trailing comment on the cont20 block admits the problem: adding a button needs a new field, a new string and a new block, with the numbers kept in step.

What I want is for each pairing to be one line that shows the button id, the identifier and the field it lands in together. The open-player behaviour should be written once. Two private helpers do that. The first, bindVideoButton, takes a layout id and an identifier string, looks the button up, attaches a listener that opens the player with that identifier, and returns the button. The second, openPlayer, holds the intent code that is now copied twenty times. onCreate then shrinks to twenty lines of the form cont7 = bindVideoButton(R.id.cont7, video7). A mismatch like cont12 paired with video11 then stands out on one line instead of across a nine-line block.

I also thought about parallel arrays: an int array of R.id values and a String array of video fields, walked by one loop. That would be shorter still, but it moves the pairing into two lists that must line up by position. That is the same in-step problem I am trying to remove, just in another form. A loop also cannot assign the named fields cont1 to cont20 without a second array and twenty assignments afterwards. Those fields are package-private and could be relied on elsewhere, so I keep them and keep filling them. Returning the button from the helper lets each line both bind and assign, which an array loop could not do cleanly.

I keep the listener as an anonymous View.OnClickListener rather than a lambda. The whole file uses anonymous classes, including the ad listener and the video lifecycle callbacks, and a lambda would be the only one of its kind here. The listener body becomes a single call to openPlayer, so nothing is lost by keeping the longer form.

openPlayer keeps the exact behaviour of today's blocks. It builds the Intent with getApplicationContext() resolved at click time, puts the identifier under "video", and starts the activity. The comments now attached to cont1's block move with it: the one about the application context, the one about "video" being the contract with the player activity, and the one about repeated taps stacking instances. These describe the shared behaviour, so they belong in the one place that performs it. The "video" key is a contract with the player activity, so I must not touch it, and I must not rename it into a constant that changes the string.

One subtle difference deserves a close look. Today each listener reads its field, for example video7, when the tap happens, because the anonymous class refers to the outer field. With the helper, the identifier is passed as a parameter and captured when onCreate binds the button. The two would only differ if something reassigned a video field after onCreate. Nothing in the class does: the fields are set by their initialisers at construction and only read afterwards. I still update the header sentence that says all fields are read later by the listeners. The identifier strings are now read once at binding time, and the header should say so accurately.

Failure behaviour stays the same on purpose. If activity_page3 lacks one of the ids, findViewById returns null and the setOnClickListener call inside the helper throws a NullPointerException, just as it does today in the block itself. The only change is that the stack trace now has one more frame. I am not adding a null guard. A missing button is a layout mistake that should fail loudly at startup, and silently skipping it would hide exactly the kind of pairing error this work targets. The comment before the binding lines carries over that note about a missing id.

Ordering also stays as it is. The bindings still run after both ads start loading, in button order from cont1 to cont20, so an exception on a missing id leaves the same earlier buttons wired as before. setContentView still runs before any lookup, and the comment explaining why stays untouched.

Here is a concrete check. Tapping cont7 today runs the cont7 block, which puts video7, the string "debN9D3yRo0", under "video" and starts player.class. Under the new code, cont7 = bindVideoButton(R.id.cont7, video7) captures that same string, and the tap calls openPlayer("debN9D3yRo0"), which builds an identical intent. Tapping cont20 today sends "nXf3nSbebP8". Afterwards it sends the same, through the same key to the same target class. The cont1 and cont9 identifiers, "IKH3gXtKIBU" and "_GbYPOfJ87Q", follow the same path.

The options menu is not part of this and stays exactly as it is. The existing test builds the activity through Robolectric and passes an unknown id into onOptionsItemSelected, expecting true. That still holds, because I leave the menu code alone. The activity also still finishes onCreate without throwing as long as the layout has all twenty ids, which it must already have for that setup to pass today.

Besides the binding lines and the two helpers, a few comments need mending because the change would make them false. The header paragraph says the pairing exists only in the listener wiring, and says that all fields are read later by the listeners. The Javadoc on the Button fields says they are filled by findViewById in onCreate, when they will be filled through the helper. The long comment before cont1 describes "each block from here to cont20". The closing comment on cont20 describes adding a block. After the rework, adding a button means one new field, one new string and one new binding line.

A test should pin down the pairing itself, since that is what the rework is meant to protect. For each of the twenty buttons, it should perform a click on the view found by its id. It should then read the next started activity from the Robolectric shadow and assert that the component is player.class and that the "video" extra equals the matching field. Cases for cont1, cont10 and cont20 alone would catch a shifted pairing. Looping all twenty would catch any single slip. A further case could tap the same button twice and confirm that two intents are started, which keeps the documented stacking behaviour.

Overall, onCreate loses about two hundred lines of repeated blocks and gains twenty one-line bindings, with the shared intent code and its comments living once in openPlayer. Every intent the screen sends stays byte for byte the same.

@@ -2,10 +2,10 @@
  * Builds a screen of twenty video buttons with two ad views and an options menu. onCreate inflates
  * the layout, starts loading both ads, then gives each button a listener that opens the player
  * activity with one identifier string under the extra key "video". Buttons and identifiers pair by
- * number, cont1 with video1 up to cont20 with video20, and that pairing exists only in the
- * listener wiring. The options menu opens store pages, shares a text link through a chooser, or
- * shows a toast and then opens the store page. All fields are set in onCreate and read later by
- * the listeners.
+ * number, cont1 with video1 up to cont20 with video20, and each pairing is written as one binding
+ * line in onCreate. The options menu opens store pages, shares a text link through a chooser, or
+ * shows a toast and then opens the store page. The button fields are set in onCreate, and each
+ * identifier string is read once when its button is bound.
  */
 package com.dorralio.vutergolpovideo;
 
@@ -30,8 +30,8 @@
 public class page3 extends AppCompatActivity {
 
     /**
-     * Filled by findViewById in onCreate; each field is kept so its listener stays attached for
-     * the life of the activity.
+     * Filled in onCreate through bindVideoButton; each field is kept so its listener stays
+     * attached for the life of the activity.
      */
     Button cont1, cont2, cont3, cont4, cont5, cont6, cont7, cont8, cont9, cont10, cont11, cont12, cont13, cont14, cont15, cont16, cont17, cont18, cont19, cont20;
     /**
@@ -114,216 +114,60 @@
         bAdView.loadAd(adRequest);
 
 
-        // Each block from here to cont20 repeats one pattern: look up the button, then attach a
-        // listener. A missing id in activity_page3 makes findViewById return null and the
-        // setOnClickListener call throw.
-        cont1 = findViewById(R.id.cont1);
-        cont1.setOnClickListener(new View.OnClickListener() {
+        // Each line binds one button to the identifier with the same number, so the numbers on a
+        // line must match. A missing id in activity_page3 makes the lookup return null and the
+        // binding throw. Adding a button needs a new field, a new string and a line like these.
+        cont1 = bindVideoButton(R.id.cont1, video1);
+        cont2 = bindVideoButton(R.id.cont2, video2);
+        cont3 = bindVideoButton(R.id.cont3, video3);
+        cont4 = bindVideoButton(R.id.cont4, video4);
+        cont5 = bindVideoButton(R.id.cont5, video5);
+        cont6 = bindVideoButton(R.id.cont6, video6);
+        cont7 = bindVideoButton(R.id.cont7, video7);
+        cont8 = bindVideoButton(R.id.cont8, video8);
+        cont9 = bindVideoButton(R.id.cont9, video9);
+        cont10 = bindVideoButton(R.id.cont10, video10);
+        cont11 = bindVideoButton(R.id.cont11, video11);
+        cont12 = bindVideoButton(R.id.cont12, video12);
+        cont13 = bindVideoButton(R.id.cont13, video13);
+        cont14 = bindVideoButton(R.id.cont14, video14);
+        cont15 = bindVideoButton(R.id.cont15, video15);
+        cont16 = bindVideoButton(R.id.cont16, video16);
+        cont17 = bindVideoButton(R.id.cont17, video17);
+        cont18 = bindVideoButton(R.id.cont18, video18);
+        cont19 = bindVideoButton(R.id.cont19, video19);
+        cont20 = bindVideoButton(R.id.cont20, video20);
+    }
+
+    /**
+     * Looks up one button in activity_page3 and makes a tap on it open the player with videoId;
+     * returns the button so onCreate can keep it in its field. The identifier is captured here, at
+     * binding time. A missing id makes findViewById return null and the setOnClickListener call
+     * throw NullPointerException.
+     */
+    private Button bindVideoButton(int buttonId, final String videoId) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The application context is used rather than the activity, and it is resolved at
-                // click time, not when the listener is created.
-                Intent cont1Intent = new Intent(getApplicationContext(), player.class);
-                // The key "video" is the contract with the player activity, which must read the
-                // same key. For example, tapping cont1 sends video1's string under it.
-                cont1Intent.putExtra("video", video1);
-                // A new player activity starts on every tap, so repeated taps can stack several
-                // instances.
-                startActivity(cont1Intent);
+                openPlayer(videoId);
             }
         });
-
-        cont2 = findViewById(R.id.cont2);
-        cont2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont2Intent = new Intent(getApplicationContext(), player.class);
-                cont2Intent.putExtra("video", video2);
-                startActivity(cont2Intent);
-            }
-        });
-
-        cont3 = findViewById(R.id.cont3);
-        cont3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont3Intent = new Intent(getApplicationContext(), player.class);
-                cont3Intent.putExtra("video", video3);
-                startActivity(cont3Intent);
-            }
-        });
-
-        cont4 = findViewById(R.id.cont4);
-        cont4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont4Intent = new Intent(getApplicationContext(), player.class);
-                cont4Intent.putExtra("video", video4);
-                startActivity(cont4Intent);
-            }
-        });
-
-        cont5 = findViewById(R.id.cont5);
-        cont5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont5Intent = new Intent(getApplicationContext(), player.class);
-                cont5Intent.putExtra("video", video5);
-                startActivity(cont5Intent);
-            }
-        });
-
-        cont6 = findViewById(R.id.cont6);
-        cont6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont6Intent = new Intent(getApplicationContext(), player.class);
-                cont6Intent.putExtra("video", video6);
-                startActivity(cont6Intent);
-            }
-        });
-
-        cont7 = findViewById(R.id.cont7);
-        cont7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont7Intent = new Intent(getApplicationContext(), player.class);
-                cont7Intent.putExtra("video", video7);
-                startActivity(cont7Intent);
-            }
-        });
-
-        cont8 = findViewById(R.id.cont8);
-        cont8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont8Intent = new Intent(getApplicationContext(), player.class);
-                cont8Intent.putExtra("video", video8);
-                startActivity(cont8Intent);
-            }
-        });
-
-        cont9 = findViewById(R.id.cont9);
-        cont9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont9Intent = new Intent(getApplicationContext(), player.class);
-                cont9Intent.putExtra("video", video9);
-                startActivity(cont9Intent);
-            }
-        });
-
-        cont10 = findViewById(R.id.cont10);
-        cont10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont10Intent = new Intent(getApplicationContext(), player.class);
-                cont10Intent.putExtra("video", video10);
-                startActivity(cont10Intent);
-            }
-        });
-
-        cont11 = findViewById(R.id.cont11);
-        cont11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont11Intent = new Intent(getApplicationContext(), player.class);
-                cont11Intent.putExtra("video", video11);
-                startActivity(cont11Intent);
-            }
-        });
-
-        cont12 = findViewById(R.id.cont12);
-        cont12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont12Intent = new Intent(getApplicationContext(), player.class);
-                cont12Intent.putExtra("video", video12);
-                startActivity(cont12Intent);
-            }
-        });
-
-        cont13 = findViewById(R.id.cont13);
-        cont13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont13Intent = new Intent(getApplicationContext(), player.class);
-                cont13Intent.putExtra("video", video13);
-                startActivity(cont13Intent);
-            }
-        });
-
-        cont14 = findViewById(R.id.cont14);
-        cont14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont14Intent = new Intent(getApplicationContext(), player.class);
-                cont14Intent.putExtra("video", video14);
-                startActivity(cont14Intent);
-            }
-        });
-
-        cont15 = findViewById(R.id.cont15);
-        cont15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont15Intent = new Intent(getApplicationContext(), player.class);
-                cont15Intent.putExtra("video", video15);
-                startActivity(cont15Intent);
-            }
-        });
-
-        cont16 = findViewById(R.id.cont16);
-        cont16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont16Intent = new Intent(getApplicationContext(), player.class);
-                cont16Intent.putExtra("video", video16);
-                startActivity(cont16Intent);
-            }
-        });
-
-        cont17 = findViewById(R.id.cont17);
-        cont17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont17Intent = new Intent(getApplicationContext(), player.class);
-                cont17Intent.putExtra("video", video17);
-                startActivity(cont17Intent);
-            }
-        });
-
-        cont18 = findViewById(R.id.cont18);
-        cont18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont18Intent = new Intent(getApplicationContext(), player.class);
-                cont18Intent.putExtra("video", video18);
-                startActivity(cont18Intent);
-            }
-        });
-
-        cont19 = findViewById(R.id.cont19);
-        cont19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont19Intent = new Intent(getApplicationContext(), player.class);
-                cont19Intent.putExtra("video", video19);
-                startActivity(cont19Intent);
-            }
-        });
-
-        // Last pair; adding a button needs a new field, a new string and a block like this one,
-        // with the numbers kept in step.
-        cont20 = findViewById(R.id.cont20);
-        cont20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent cont20Intent = new Intent(getApplicationContext(), player.class);
-                cont20Intent.putExtra("video", video20);
-                startActivity(cont20Intent);
-            }
-        });
+        return button;
+    }
+
+    /**
+     * Starts the player activity with videoId as its only extra; shared by every video button.
+     */
+    private void openPlayer(String videoId) {
+        // The application context is used rather than the activity, and it is resolved at click
+        // time, not when the listener is created.
+        Intent playerIntent = new Intent(getApplicationContext(), player.class);
+        // The key "video" is the contract with the player activity, which must read the same key.
+        // For example, tapping cont1 sends video1's string under it.
+        playerIntent.putExtra("video", videoId);
+        // A new player activity starts on every tap, so repeated taps can stack several instances.
+        startActivity(playerIntent);
     }
 
     /**
